The cup start popup decides how each cup looks in three separate places: a check that hides the qualification row for the elite cup, a check that leaves the name colour alone for the two super cups, and a switch that picks the trophy image. All three compare the raw cup type string. Adding or renaming a cup means finding and updating all three in step, and it is easy to miss one. A popup whose cup type is missing crashes instead of showing. Each cup's look should be described once, in one place. A missing or unknown type should show as a plain cup.

Today the constructor reads the cup type from the popup data into a local string and then makes three independent decisions from it. First, if the string equals "elite-cup", it hides the qualification row and adds a vertical centring rule to the gold reward row's RelativeLayout params. Second, unless the string is "super-cup" or "int-super-cup", it sets the name to the popup name colour. Third, a switch over seven cup type strings sets the trophy image, and a type that matches no case leaves the layout's image alone.

The weakness is structural. What a cup looks like is split across three statements that each repeat the string literals. "elite-cup" appears twice and each super cup key appears twice. Nothing ties the three decisions together, so a new cup type added to the switch but forgotten in the colour check quietly gets the wrong colour. The opposite slip gives a cup the right colour but no trophy. There is also a comment that openly says the cup type must not be null because the equals calls would throw. That is a known crash left to the caller, and the popup data comes from the home screen response, not from anything this dialog controls.

I want each cup's presentation to be described once, as one row of data: the key string, the trophy drawable, whether the name keeps the layout colour, and whether only the gold row is shown. A small enum nested in the dialog fits this well. Each constant carries those four values, and a static lookup turns the incoming string into a constant, or into null when the string is missing or unknown. The constructor then does one lookup and hands the result to a single method that applies it.

I considered keeping the string switch and folding the colour and row checks into its cases. That would remove the duplicate literals. But a case would then hold up to six statements of view code, and the "every cup except the super cups" rule for the colour would become five scattered setTextColor calls plus a default branch. That is harder to read than the current code. I also considered a map from string to a small holder object, but an enum gives a fixed, closed set and needs no initialisation code. It keeps the data right next to the dialog that uses it, and it stays package-private so nothing outside the package starts depending on it.

Ordering matters for behaviour, so the apply method keeps the existing sequence. The row change comes first, then the name colour, then the trophy image. The row change itself moves into its own small method. It hides the qualification row and centres the gold row with the same RelativeLayout cast as before, so its comment about the cast assumption moves along with it.

For an unknown type the present code already has a defined result. The rows stay as laid out, the name gets the popup name colour (because the type is neither super cup), and the image stays as laid out. The new apply method treats a null style the same way. The row change only runs for a non-null style that hides the row. The colour is applied when the style is null or does not keep the layout colour. The image is only set for a non-null style. So an unrecognised string keeps exactly its current look.

The only visible difference is for a null cup type. Today it throws a NullPointerException at the first equals call, inside the constructor, which takes the whole popup down. With the lookup returning null for a null input, the same popup now shows as a plain cup, like an unknown type. The comment that warned about null is replaced by one that states this.

Two examples make the mapping concrete. With the type "elite-cup", the present code hides the qualification row, centres the gold row, sets the popup name colour because elite is not a super cup, and shows elite_cup_trophy. The new code looks up ELITE, whose flags say it hides the row and does not keep the layout colour, and whose drawable is elite_cup_trophy. It does the same three things in the same order. With the type "int-super-cup", the present code leaves the rows alone, skips the colour, and shows cup_big_international_super. INTERNATIONAL_SUPER keeps the layout colour, does not hide the row, and carries that same drawable, so nothing changes.

With a type of "regional-cup", which the code does not know, both versions leave the rows and trophy from the layout and apply the popup name colour. With a null type, the present code crashes and the new code gives that same plain result.

I keep the comparison exact and case-sensitive, just like the equals calls and the string switch it replaces. The keys are server values, and loosening the match would change which inputs get a trophy. The enum's doc comment states that the key must match character for character, so nobody is tempted to normalise it later.

The drawable field and the constructor parameter are annotated with DrawableRes, and the lookup and apply method use Nullable. Both annotations come from the same androidx annotation package that already supplies NonNull here, so the imports grow by two lines but add no new dependency. View, LinearLayout, RelativeLayout and ContextCompat are all still used, all but LinearLayout now inside the new methods.

The public surface does not change. The constructor keeps its signature, so the home menu fragment's call with a context, the popup data and an empty lambda still compiles and behaves the same. The bound fields keep their names and types, so the generated binders still assign them. That matters because the constructor still writes to those fields right after super returns. The matchId field, the confirm button flow, the MatchActivity intent and its string "match_id" extra are untouched.

The header comment at the top of the class says the constructor chooses the row layout, name colour and trophy image from the cup type string. That stays roughly true, but it should now say that a table of cup styles decides these and how a missing or unknown type is shown. I rewrite those lines to match.

A test should pin down the lookup first. Each of the seven keys returns its constant, an unknown string returns null, null returns null, and a different case such as "Elite-Cup" returns null. It should also check the flags per constant. Only ELITE hides the qualification row, only SUPER and INTERNATIONAL_SUPER keep the layout colour, and each constant's drawable matches the image the old switch chose for that key. On the dialog side, a Robolectric-style test can build the popup with "elite-cup", an unknown type and a null type. It should check qualification row visibility, the name text colour and that construction does not throw for null.

@@ -1,7 +1,9 @@
 /*
  * Announces the start of a cup match. The constructor fills in the cup name, gold reward and match
- * id from the popup data and chooses the row layout, name colour and trophy image from the cup
- * type string. It also stores the listener, makes the background transparent and puts the dialog
+ * id from the popup data and looks the cup type string up in a table of cup styles, which decides
+ * the row layout, name colour and trophy image. A missing or unknown cup type is shown as a plain
+ * cup: the popup name colour with the rows and trophy from the layout. It also stores the
+ * listener, makes the background transparent and puts the dialog
  * in the middle of the screen. setupViews enables the confirm button. Pressing the button disables
  * it, dismisses the dialog, calls the listener and then opens MatchActivity for the stored match.
  * The constructor writes bound view fields directly, so the views must already be bound when
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -58,53 +62,42 @@
         cupReward.setText(Integer.toString(cupStartPopup.getReward()));
         matchId = cupStartPopup.getMatchId();
 
-        // The cup type must not be null, because the equals calls below would throw.
-        String cupType = cupStartPopup.getCupType();
+        // A missing or unrecognised cup type yields null and is shown as a plain cup.
+        CupStyle cupStyle = CupStyle.fromCupType(cupStartPopup.getCupType());
 
-        // For the elite cup the qualification row is hidden and the gold row is centred
-        // vertically; the cast assumes the gold row's parent is a RelativeLayout.
-        if (cupType.equals("elite-cup")) {
-            qualificationTextRow.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams goldRewardTextRowParams = (RelativeLayout.LayoutParams) goldRewardTextRow.getLayoutParams();
-            goldRewardTextRowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            goldRewardTextRow.setLayoutParams(goldRewardTextRowParams);
-        }
-
-        // Every cup type except the two super cups gets the popup name colour; the two super cups
-        // keep the colour from the layout.
-        if(!cupType.equals("super-cup") && !cupType.equals("int-super-cup")) {
-            cupName.setTextColor(ContextCompat.getColor(context, R.color.cupPopupNameColor));
-        }
-
-        // A cup type that matches no case leaves the trophy image from the layout unchanged.
-        switch (cupType) {
-            case "national-cup":
-                cupImage.setImageResource(R.drawable.cup_big_national);
-                break;
-            case "elite-cup":
-                cupImage.setImageResource(R.drawable.elite_cup_trophy);
-                break;
-            case "super-cup":
-                cupImage.setImageResource(R.drawable.cup_big_super);
-                break;
-            case "ligaultras-cup":
-                cupImage.setImageResource(R.drawable.cup_big_ligaultras);
-                break;
-            case "int-super-cup":
-                cupImage.setImageResource(R.drawable.cup_big_international_super);
-                break;
-            case "international-cup":
-                cupImage.setImageResource(R.drawable.cup_big_international);
-                break;
-            case "champions-cup":
-                cupImage.setImageResource(R.drawable.cup_big_champions);
-                break;
-        }
+        // Row layout, name colour and trophy image all follow from the one style entry.
+        applyCupStyle(context, cupStyle);
 
         this.confirmButtonListener = confirmButtonListener;
 
         makeBackgroundTransparent();
         alignDialogScreenInMiddle();
+    }
+
+    private void applyCupStyle(@NonNull Context context, @Nullable CupStyle cupStyle) {
+        if (cupStyle != null && cupStyle.hidesQualificationRow) {
+            showGoldRewardRowAlone();
+        }
+
+        // Only the styles that keep the layout colour skip the popup name colour; an unknown cup
+        // type gets it, like every cup except the two super cups.
+        if (cupStyle == null || !cupStyle.keepsLayoutNameColour) {
+            cupName.setTextColor(ContextCompat.getColor(context, R.color.cupPopupNameColor));
+        }
+
+        // An unknown cup type leaves the trophy image from the layout unchanged.
+        if (cupStyle != null) {
+            cupImage.setImageResource(cupStyle.trophyImage);
+        }
+    }
+
+    private void showGoldRewardRowAlone() {
+        // The qualification row is hidden and the gold row is centred vertically; the cast
+        // assumes the gold row's parent is a RelativeLayout.
+        qualificationTextRow.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams goldRewardTextRowParams = (RelativeLayout.LayoutParams) goldRewardTextRow.getLayoutParams();
+        goldRewardTextRowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        goldRewardTextRow.setLayoutParams(goldRewardTextRowParams);
     }
 
     @Override
@@ -146,6 +139,49 @@
         return R.layout.cup_start_dialog;
     }
 
+    /**
+     * How each known cup type is presented. The key is the cup type string from the popup data
+     * and is compared exactly, so it must match the server value character for character.
+     */
+    enum CupStyle {
+        NATIONAL("national-cup", R.drawable.cup_big_national, false, false),
+        ELITE("elite-cup", R.drawable.elite_cup_trophy, false, true),
+        SUPER("super-cup", R.drawable.cup_big_super, true, false),
+        LIGAULTRAS("ligaultras-cup", R.drawable.cup_big_ligaultras, false, false),
+        INTERNATIONAL_SUPER("int-super-cup", R.drawable.cup_big_international_super, true, false),
+        INTERNATIONAL("international-cup", R.drawable.cup_big_international, false, false),
+        CHAMPIONS("champions-cup", R.drawable.cup_big_champions, false, false);
+
+        final String key;
+        @DrawableRes
+        final int trophyImage;
+        /** True for the cups whose name keeps the colour from the layout. */
+        final boolean keepsLayoutNameColour;
+        /** True for the cups that show only the gold reward row, centred vertically. */
+        final boolean hidesQualificationRow;
+
+        CupStyle(String key, @DrawableRes int trophyImage, boolean keepsLayoutNameColour, boolean hidesQualificationRow) {
+            this.key = key;
+            this.trophyImage = trophyImage;
+            this.keepsLayoutNameColour = keepsLayoutNameColour;
+            this.hidesQualificationRow = hidesQualificationRow;
+        }
+
+        /** Returns the style for the given cup type, or null when the type is missing or unknown. */
+        @Nullable
+        static CupStyle fromCupType(@Nullable String cupType) {
+            if (cupType == null) {
+                return null;
+            }
+            for (CupStyle style : values()) {
+                if (style.key.equals(cupType)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ConfirmButtonListener {
         void onConfirm();
     }
